The log page gets hard to use once logging is busy. Every record that arrives pulls the table back to the bottom and to the left edge, so nobody can read an earlier entry. The table also grows for as long as the IDE runs.

New records should scroll into view only while the reader is already at the end, and otherwise the rows being read should stay put. Keep the latest ten thousand rows and drop older ones. Bursts should reach the table in batches, on the event thread. Clearing should also discard records still waiting, and work before the page is first shown.

The trouble sits at the end of logMsg. Once the row array is built, it goes straight into the model through getModel().addRow(row), and then a Runnable is queued that asks for the cell rectangle at the row count and scrolls it into view. Nothing there asks where the reader is looking. Someone who has scrolled up to study an entry loses it as soon as any logger in the IDE emits another record.

The scroll is sideways as well as downward. The rectangle is taken for column 0, so its x is the left edge of the table. Anyone who has scrolled right to read a long message is thrown back to the Level column, even while sitting at the bottom. Keeping the current horizontal position belongs to the same fix.

There are two further costs in those lines. Each record queues its own scroll, so a burst of 500 records queues 500 scroll jobs that all aim at the same place. And addRow has no counterpart that ever takes a row away, so the model only grows until someone clears it. Over a long session that is a steady leak of strings and row vectors.

The threading is also awkward. logMsg takes care to scroll on the event thread, yet it changes the model on whatever thread it was called on. A logging callback can probably arrive from a worker thread, although the base page may already hand records over; that still has to be checked. Either way, a Swing model that feeds a live table should be changed on the event thread, and collecting rows for that thread gives me batching at no extra cost.

So I want logMsg to build the row as it does now, put it into a queue, and leave the model alone. A method running on the event thread drains the queue, appends everything, trims the oldest rows and decides about scrolling once for the whole batch. A job is posted only when the queue was empty beforehand, because a queue that already holds rows has a drain on its way. The burst of 500 then costs one job if it arrives before the event thread gets to it, or a handful if it does not.

I keep building the row on the calling thread on purpose. LogRecord.getSourceClassName may work out the class name by walking the current stack when it was not set explicitly. If I queued the LogRecord and read it later on the event thread, the Source column could show the wrong caller. Queuing the finished Object array keeps all five values as they are today, and Elapsed is still computed from _lastMills before that field moves on.

The follow decision has to be made before the rows are added, while the visible rectangle and the table height still describe the same layout. I treat the view as being at the end when its lower edge is within one row height of the table's bottom. Take 100 rows of 16 pixels, so a table 1600 high, in a view 320 high. At y 1280 the lower edge is 1600, which is at least 1584, so a new record scrolls into view. At y 640 the lower edge is 960, so the view stays. Under the present lines both cases end up at the bottom.

A plain position test has one hole: the first display. Records can pile up in the model before the table exists, and a freshly built table starts at the top, so the test alone would say the reader had scrolled up and would never follow. Today the next record takes the view to the end. I keep that with a flag that starts true and forces a jump, and that falls only once a scroll has happened with a non-empty visible area. An empty visible rectangle, meaning no rows or no layout yet, also counts as following.

The alternative would be an adjustment listener on the vertical scroll bar that tracks whether the user has moved away. I decided against it because such a bar also fires when the content grows, and telling those events from real user movement is fiddlier than measuring the rectangle at the moment it matters.

Trimming brings its own reading problem. When rows disappear from the top, everything below moves up, so a reader in the middle would see the text slide by. Before removing them I take the y of the first row that will survive, which is the height about to vanish, and move the view up by that much. If the model holds 10000 rows and a batch of 3 arrives, three rows go, and with 16-pixel rows a reader at y 8000 is moved to 7952 and sees the same entries. If the rows being read are themselves dropped, the position stops at 0.

For the limit I take ten thousand. It is ample for looking back over a session and still small enough that removing from the front is cheap. The queue obeys the same limit, since a blocked event thread, say behind a slow action, should not let waiting rows pile up without bound either. Dropping the oldest waiting row loses nothing that trimming would not have removed anyway.

clearAll needs care because records can now be waiting outside the model. Today a record logged before a clear is gone afterwards; without a change it would reappear when the queue drains. So clearing empties the queue first. It also reads the model through _table at the moment, which fails with a NullPointerException if getGUI has never run, as the comment in getGUI admits. Going through getModel removes that dependency, and the comment goes with it. Clearing also sets the jump flag again, so a reader who had scrolled up starts afresh at the end.

What others will notice is small but real. A row now appears shortly after logMsg returns instead of before, even when the call comes from the event thread, and rows past ten thousand vanish. The addin that calls LoggingPage.init() is unaffected, as neither registration nor construction changes. The context menu controller, which works on the table, probably has its own clear or save action; if it empties the model directly, waiting rows would still arrive afterwards, and I want to check that.

A test should pin down several things on a page that has been laid out: a record arriving while the view is in the middle leaves the position alone, one arriving at the end brings the last row into view with the horizontal offset kept, and 10003 records leave 10000 rows starting with the fourth. It should also check that clearing right after logging leaves the table empty once the event queue has run, and that clearing a page whose component was never built does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows java.util.logging records as rows of a read-only five-column table inside an IDE log page.
  * init registers one instance with LogPaneHandler. logMsg turns each LogRecord into a row of the
- * shared table model, then scrolls to the end on the event thread. The table and its scroll pane
+ * shared table model, which the event thread adds in batches. At most MAX_ROWS rows are kept, and
+ * the view follows new rows only while it is already at the end. The table and its scroll pane
  * are built lazily by getGUI, but the model exists on its own, so records can be added before the
  * page is shown. Column 0 uses the level-icon renderer and columns 1 to 4 use the tooltip
  * renderer, which also shortens class names in the Source column.
@@ -16,6 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -62,6 +66,20 @@
    */
   private long _lastMills = 0;
   private DefaultTableCellRenderer _renderer;
+  /**
+   * Most rows the table keeps. The oldest rows go first once there are more.
+   */
+  private static final int MAX_ROWS = 10000;
+  /**
+   * Rows built by logMsg that the event thread has not added to the model yet, oldest first. Every
+   * access synchronizes on the list itself.
+   */
+  private final LinkedList<Object[]> _pending = new LinkedList<Object[]>();
+  /**
+   * True until the view has been taken to the end once, and again after a clear. The next batch
+   * then scrolls to the end wherever the view is.
+   */
+  private boolean _jumpToEnd = true;
 
 
   /**
@@ -77,7 +95,6 @@
   public Component getGUI()
   {
     // Builds the table and scroll pane on the first call only; later calls return the same pane.
-    // clearAll depends on this having run, because it reads _table.
     if (_table == null)
     {
       initTable();
@@ -158,7 +175,14 @@
 
   public void clearAll()
   {
-    DefaultTableModel model = (DefaultTableModel) _table.getModel();
+    // Rows still waiting were logged before this call, so they go as well.
+    synchronized (_pending)
+    {
+      _pending.clear();
+    }
+    _jumpToEnd = true;
+
+    DefaultTableModel model = getModel();
     // Removes rows from the last index down so each removal leaves the lower indices unchanged;
     // with 3 rows it removes 2, then 1, then 0.
     for (int row = model.getRowCount() - 1; row >= 0; row--)
@@ -196,6 +220,64 @@
   }
 
   /**
+   * Moves the waiting rows into the model, drops the oldest rows beyond MAX_ROWS and places the
+   * view. Runs on the event thread.
+   */
+  private void flushPending()
+  {
+    List<Object[]> rows;
+    synchronized (_pending)
+    {
+      rows = new ArrayList<Object[]>(_pending);
+      _pending.clear();
+    }
+    if (rows.isEmpty())
+    {
+      return;
+    }
+
+    // Read before the rows change, while the view and the table height still belong together. An
+    // empty rectangle means there is no table, no row or no layout yet.
+    Rectangle visible = (_table == null) ? new Rectangle() : _table.getVisibleRect();
+    boolean follow = _jumpToEnd || visible.isEmpty()
+        || visible.y + visible.height >= _table.getHeight() - _table.getRowHeight();
+
+    DefaultTableModel model = getModel();
+    for (Object[] row : rows)
+    {
+      model.addRow(row);
+    }
+
+    // The top of the first row that stays is the height that disappears above it.
+    int excess = Math.max(0, model.getRowCount() - MAX_ROWS);
+    int lostHeight = (_table == null) ? 0 : _table.getCellRect(excess, 0, true).y;
+    for (int i = 0; i < excess; i++)
+    {
+      model.removeRow(0);
+    }
+
+    // Rows can arrive before getGUI creates the table; in that case there is nothing to scroll.
+    if (_table == null)
+    {
+      return;
+    }
+
+    if (follow)
+    {
+      // Keeps the horizontal position and only moves down to the last row.
+      Rectangle last = _table.getCellRect(model.getRowCount() - 1, 0, true);
+      _table.scrollRectToVisible(new Rectangle(visible.x, last.y, visible.width, last.height));
+      _jumpToEnd = _table.getVisibleRect().isEmpty();
+    }
+    else if (lostHeight > 0)
+    {
+      // Moves up with the remaining rows, so the reader keeps seeing the same ones.
+      int top = Math.max(0, visible.y - lostHeight);
+      _table.scrollRectToVisible(new Rectangle(visible.x, top, visible.width, visible.height));
+    }
+  }
+
+  /**
    * Shows the full text of the cell under the point in a 200 by 200 dialog centred on the main IDE
    * window. A null value shows as empty text.
    */
@@ -238,30 +320,32 @@
       Object[] row =
       { rec.getLevel() + "", rec.getSequenceNumber(), (_lastMills == 0) ? 0 : rec.getMillis() - _lastMills, rec.getSourceClassName(),
           rec.getMessage() + "" };
-      // Goes through getModel rather than _table, so rows are kept even before getGUI has built
-      // the table.
-      getModel().addRow(row);
-      // Updated after the row is added, so the next record measures its gap from this one.
+      // Updated after the row is built, so the next record measures its gap from this one.
       _lastMills = rec.getMillis();
 
-      // Schedule a job for the event-dispatching thread:
-      // scrolling the table so it is at the bottom.
-      SwingUtilities.invokeLater(new Runnable()
+      // Leaves the row for the event thread, which adds it to the model. A list that already
+      // holds rows has a flush on its way, so only the first row schedules one.
+      boolean schedule;
+      synchronized (_pending)
       {
-        public void run()
-        {
-          // The model can receive rows before getGUI creates the table; in that case there is
-          // nothing to scroll.
-          if (_table == null)
+        schedule = _pending.isEmpty();
+        if (_pending.size() >= MAX_ROWS)
+        {
+          _pending.removeFirst();
+        }
+        _pending.addLast(row);
+      }
+
+      if (schedule)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
           {
-            return;
+            flushPending();
           }
-          // Asks for the rectangle at the row count, one past the last row index, and scrolls it
-          // into view to reach the bottom.
-          Rectangle rect = _table.getCellRect(getModel().getRowCount(), 0, true);
-          _table.scrollRectToVisible(rect);
-        }
-      });
+        });
+      }
     }
   }
 
